When registration is rejected, the user can be shown raw server JSON. If the reply's errors value is an object of fields, its braces, brackets and quotes appear as the message, and a JSON null appears as the word "null", hiding a usable message. A reply with neither part leaves the text of an earlier attempt in place. The user should see only readable sentences, one per line, localized when the server text is a known one. If nothing is readable, show the existing network-error text. The stored holders, the success text and the handler notification should stay as they are.

The text the user gets is whatever ends up in resultMessage when the handler is notified. Today, for a parsed reply, three steps write to it in turn: the message mapping, the errors override, and the success text. The first two take their value from getString, and that is where the trouble starts, because on Android getString does not insist on a string. It coerces whatever it finds, so an object or an array comes back as its JSON source and an explicit JSON null comes back as the four letters null.

For errors that matters a great deal. A key with a plural name that accompanies "The given data was invalid." is most naturally an object of field names, each with a list of complaints, and the present line copies its coerced text straight into resultMessage. It also runs after the message mapping, so it replaces a localized sentence with punctuation.

Take a reply whose message is "The given data was invalid." and whose errors value is {"email":["邮箱后缀不处于白名单中"],"password":["The password is too short."]}. Under the present lines, resultMessage first becomes the register_invalid_data string and is then overwritten with that whole object, braces included. The suffix complaint is even one of the texts the mapping knows, but the mapping only ever looks at message. With the new lines the user sees two lines: the register_email_suffix string and then "The password is too short."

The second case is smaller but worse in effect. With message "验证码有误" and errors null, the present lines set register_wrong_code and then replace it with "null". Nothing is wrong with the reply, yet the useful sentence is lost. In the new code a value with nothing readable in it does not touch resultMessage, so the wrong-code text survives. An empty errors list behaves the same way; today it would show as a pair of brackets.

The third gap is a parsed reply without message or errors, for instance {}. Both getString calls throw, the empty catch blocks swallow that, and resultMessage keeps whatever it held before. On a second attempt that is the text of the first one, which is misleading. I set the register_network_error text before parsing, as the starting point for every received body. Unparseable bodies already get that text, so the separate assignment in the parse catch is no longer needed and the result there is the same.

I considered adding branches to the existing when for each shape of errors, but that only treats one key and keeps the localization tied to message. The better split is by job: one function gathers every readable string from a JSON value, one localizes a single known text, and one joins them for display. Both keys then go through the same path, and the two blocks in invoke set resultMessage in a single assignment each.

Gathering is recursive. Objects and arrays contribute the texts of their members, null and JSONObject.NULL contribute nothing, and anything else contributes its string form unless that is blank. Recursion suits this better than a fixed rule of object, then array, then string, because a plain string, a bare list and a keyed object then all work without the code having to guess which one the server uses. The field names themselves are dropped, since they are server identifiers and I have no translated labels for them.

I do not trim the texts. The present comment promises that an unknown message is shown as received, and I want that to remain true character for character, so blankness only decides whether a text counts at all. Duplicates are removed after localization, since two fields with the same complaint would otherwise print the same line twice. The lines are joined with a newline.

What must not move is the content of the holders. The caller hands in Ref.ObjectRef instances, and it may read messageText and errorsText once the action has run. I therefore keep the getString assignments to both, coerced JSON included, and derive the displayed text separately from opt on the same key. The printed lines keep the raw values as well, which is still the more useful form when looking at a log.

There are visible differences beyond the main one, and they follow from sharing the path. An errors value that is already a plain string now gets localized if it is a known text, where today it is shown untouched. A message that is an object is flattened too. A null or blank message no longer shows as "null" or as an empty text; it leaves the network-error text standing unless errors supplies something better. I think all of these are what the user wants.

The order of precedence is otherwise as before: errors win over message when they have something to say, and the success block still writes "注册成功" last. That matters because the starting text is now set on successful replies too, so it has to be overwritten on that route, and it is. The comment beside the success text should mention the starting text, and the one above the errors step has to say that the override is conditional.

On the calling side, RegistActivity builds the action inside thread(block = ...), so the extra work happens on that worker thread, and the constructor and invoke keep their shape. What I still have to check is how the activity presents resultMessage: a toast or a dialog will probably cope with several lines, but a single-line view would cut them off. If it compares resultMessage with a fixed text anywhere, the success value is the likely candidate, and that does not change.

The order of lines follows the order in which JSONObject yields its keys. On Android that is probably the order in the reply, while other builds of the same library may use a plain hash map, so a test should not rely on the order of fields unless it runs against the Android implementation. Nothing in the behaviour depends on it beyond the sequence of the lines.

Tests should pin the two-field example with one known and one unknown text, errors null and errors empty beside a known message, the {} reply after an earlier failure, and a non-JSON body. Each should also check that errorsText, where the key is present, still holds the coerced value and that the handler receives exactly one message. One more case should send a complete data block together with a message and confirm that the final text is still the success text.

@@ -3,8 +3,10 @@
  * for RegistActivity. The caller passes Ref.ObjectRef holders, so whatever invoke writes to their
  * element (message text, errors text, success flag) is visible to the caller afterwards. The
  * handler and Message are also read from their holders at send time. Control runs from the request
- * to board_state, then message mapping, then the errors override, then the data block, and ends
- * with a single sendMessage.
+ * to board_state, then a starting text, then message mapping, then the errors override, then the
+ * data block, and ends with a single sendMessage. The message and errors values may be plain
+ * strings or nested JSON. The user only sees the strings inside them, localized where the text is
+ * known, while messageText and errorsText keep the whole value as text.
  */
 package app.handlers
 
@@ -18,6 +20,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
+import org.json.JSONArray
 import org.json.JSONObject
 
 class RegistRequestAction(
@@ -61,44 +64,29 @@
             // board_state becomes ok as soon as any body arrives, even one that then fails JSON
             // parsing.
             PrefsStore.putString(mActivity.context as Activity, "board_state", "ok")
+            // Every reply starts from the network-error text. It stays when the body is not JSON or
+            // holds nothing readable, so the text of an earlier attempt is never shown again.
+            mActivity.resultMessage = mActivity.getString(R.string.register_network_error)
             val jsonObject = try {
                 JSONObject(resultBody)
             } catch (e: Exception) {
                 println("返回的不是json数据")
-                mActivity.resultMessage = mActivity.getString(R.string.register_network_error)
                 null
             }
 
             try {
                 mMessageText.element = jsonObject!!.getString("message")
                 println("message ${messageText.element} ")
-                // Known server texts map to localized string resources, and any other message is
-                // shown as received.
-                when (messageText.element){
-                    "The given data was invalid."->{
-                        mActivity.resultMessage= mActivity.getString(R.string.register_invalid_data)
-                    }
-                    "邮箱或密码错误"->{
-                        mActivity.resultMessage= mActivity.getString(R.string.register_wrong_password)
-                    }
-                    "验证码有误"->{
-                        mActivity.resultMessage= mActivity.getString(R.string.register_wrong_code)
-                    }
-                    "邮箱后缀不处于白名单中"->{
-                        mActivity.resultMessage= mActivity.getString(R.string.register_email_suffix)
-                    }else->{
-                    mActivity.resultMessage=mMessageText.element as String//提示
-                }
-
-                }
+                // A null or blank message leaves the starting text in place.
+                readableText(jsonObject.opt("message"))?.let { mActivity.resultMessage = it }//提示
               } catch (e: Exception) {
             }
             // This runs after the message mapping, so when the reply has both message and errors
-            // keys, the user sees the errors text.
+            // keys, the user sees the errors text, unless errors holds nothing readable.
             try {
                 mErrorsText.element = jsonObject!!.getString("errors")
                 println("errors ${errorsText.element} ")
-                mActivity.resultMessage=mErrorsText.element as String//提示
+                readableText(jsonObject.opt("errors"))?.let { mActivity.resultMessage = it }//提示
               } catch (e: Exception) {
             }
             try {
@@ -120,7 +108,8 @@
                 PrefsStore.putString(mActivity.context as Activity, "global_login_successed", "true")
                 successFlag.element = true
                 println("注册成功")
-                // This success text overrides any message or errors text set above.
+                // This success text overrides the starting text and any message or errors text set
+                // above.
                 mActivity.resultMessage="注册成功"
 
                 AppConfig.lastError="jump"
@@ -134,4 +123,53 @@
             println("UserRegist message ${messageText.element} ")
         }
     }
+
+    // Turns a JSON value of the reply into the text for the user: every string inside it, localized
+    // where known, one per line and without repeats. Returns null when there is nothing to show.
+    private fun readableText(value: Any?): String? {
+        return collectTexts(value)
+            .map { localizedText(it) }
+            .distinct()
+            .joinToString("\n")
+            .ifEmpty { null }
+    }
+
+    // Walks nested objects and arrays. Field names are server identifiers and are left out, as are
+    // JSON nulls and blank strings.
+    private fun collectTexts(value: Any?): List<String> {
+        val texts = mutableListOf<String>()
+        when (value) {
+            null, JSONObject.NULL -> {
+            }
+            is JSONObject -> {
+                for (key in value.keys()) {
+                    texts.addAll(collectTexts(value.opt(key)))
+                }
+            }
+            is JSONArray -> {
+                for (index in 0 until value.length()) {
+                    texts.addAll(collectTexts(value.opt(index)))
+                }
+            }
+            else -> {
+                val text = value.toString()
+                if (text.isNotBlank()) {
+                    texts.add(text)
+                }
+            }
+        }
+        return texts
+    }
+
+    // Known server texts map to localized string resources, and any other text is shown as
+    // received.
+    private fun localizedText(text: String): String {
+        return when (text) {
+            "The given data was invalid." -> activity.getString(R.string.register_invalid_data)
+            "邮箱或密码错误" -> activity.getString(R.string.register_wrong_password)
+            "验证码有误" -> activity.getString(R.string.register_wrong_code)
+            "邮箱后缀不处于白名单中" -> activity.getString(R.string.register_email_suffix)
+            else -> text
+        }
+    }
 }
